Binding the card layout with the wrong root view fails in confusing ways. Handing bind a plain view (a child of the layout, say) makes it claim that editTitleLabel is missing, although the layout is fine. Handing it a container that holds the layout gets through all nine lookups and then dies with a bare ClassCastException that names nothing. Both mistakes happen easily when wiring up a screen, and the messages send people looking in the wrong place.

A wrong root should be reported as a wrong root, clearly and before any child lookup. A null root and genuinely missing children should behave exactly as they do now.

Today bind takes any View. It runs straight into nine calls to ViewBindings.findChildViewById and only at the very end casts the root with (ConstraintLayout) rootView for the constructor. Nothing checks the root itself. Its type matters in two separate ways.

The first case is a view that is not a ViewGroup. As far as I know the androidx helper returns null when the root has no children to search. So the first lookup, R.id.editTitleLabel, comes back null. The code breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name of editTitleLabel. For example, bind called on the EditTextView from this layout produces that NullPointerException, so someone will go check the XML for a label that is really there.

The second case is a ViewGroup that is not the layout's root, such as a FrameLayout that wraps it. The helper probably calls findViewById on each direct child, and that searches the whole nested ConstraintLayout. So all nine lookups succeed, and then the cast in the return statement throws ClassCastException with no ID and no hint. That is the worst point to fail: every child is found, but the binding is still not made.

I want the root checked once, at the top of bind, before any lookup. If rootView is a view other than a ConstraintLayout, bind throws IllegalArgumentException with the actual class name, built with concat like the existing message. Once the check passes, the cast happens once into a local root, and the constructor call uses that local instead of casting again. The FrameLayout case then gives "Root view is not a ConstraintLayout: android.widget.FrameLayout" straight away. The EditTextView case names its class instead of blaming editTitleLabel.

I considered leaving the lookups alone and only catching the ClassCastException around the final cast. That would help the wrapper case but not the plain-view case, because that one already fails earlier with the misleading missing-ID message. Checking up front covers both with one condition. I also chose IllegalArgumentException rather than a NullPointerException. Nothing is missing here; the caller passed the wrong argument. Keeping NullPointerException for absent children keeps the two failures apart.

A null root needs care. Today it gets null at the first lookup, for editTitleLabel, and then fails with a NullPointerException on rootView.getResources(). I don't want to change that, so the condition only fires when rootView is non-null and not a ConstraintLayout. A null root skips the check and reaches the same NullPointerException as before. The local root is then simply null, but that never matters because the return is unreachable. A correct root behaves exactly as now: the same lookups in the same order, the same first-missing-ID message, and the same fields.

inflate itself always passes bind the root it just inflated from R.layout.edit_card_guideline, and that root is probably the ConstraintLayout the binding declares. So inflate is unaffected. A short comment there saying so is useful, so nobody adds a redundant check. The file header describes what bind throws and now has to mention the root check. A small javadoc on bind states the contract and both exceptions for callers. One case the check cannot catch is a ConstraintLayout that is not this layout's root but contains it, such as an outer screen layout. That still binds, with the outer view as getRoot. Catching it would need knowledge of the root's own ID, which this file does not use.

Tests should cover five roots. A bare view must give IllegalArgumentException naming its class, not a message about editTitleLabel. A FrameLayout wrapping a correctly inflated tree must give IllegalArgumentException, not ClassCastException. A null root must still give NullPointerException. A correctly inflated layout must still bind with getRoot returning the same instance. A tree missing only guidelineEnd must still report guidelineEnd.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit_card_guideline layout: a title label, a card, an edit text, an image, three
  * labels and two guidelines become final fields once bind finds them all. inflate creates the tree
- * and forwards it to bind. bind tries the nine IDs in a fixed order and throws a
- * NullPointerException naming the first absent one. Guidelines are bound like any other child, so
- * a layout without either one fails too.
+ * and forwards it to bind. bind first requires a non-null view it is given to be a
+ * ConstraintLayout and throws an IllegalArgumentException naming its class otherwise. It then
+ * tries the nine IDs in a fixed order and throws a NullPointerException naming the first absent
+ * one. Guidelines are bound like any other child, so a layout without either one fails too.
  */
 package app.ui.binding;
 
@@ -84,10 +85,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The inflated root is the layout's own ConstraintLayout, so bind's root check holds here.
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated edit_card_guideline tree. rootView must be the layout's own
+   * ConstraintLayout root, not a container holding it or one of its children.
+   *
+   * @throws IllegalArgumentException if rootView is a view other than a ConstraintLayout
+   * @throws NullPointerException if a required child is missing; the message names its ID
+   */
   public static EditCardGuidelineBinding bind(View rootView) {
+    // Check the root before any lookup. A plain view would otherwise be reported as a missing
+    // editTitleLabel, and a wrapping ViewGroup would find every child and then fail in the cast
+    // to ConstraintLayout with no hint of what went wrong. A null root is left to the lookups.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -150,8 +168,8 @@
         break missingId;
       }
 
-      return new EditCardGuidelineBinding((ConstraintLayout) rootView, titleLabel, card, editText,
-          image, labelOne, labelTwo, labelThree, guidelineStart, guidelineEnd);
+      return new EditCardGuidelineBinding(root, titleLabel, card, editText, image, labelOne,
+          labelTwo, labelThree, guidelineStart, guidelineEnd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
